Tapping the follow button on a row far down the follow list throws the user out of their place. The whole list is replaced by its first page, so the tapped row and its neighbours are often no longer loaded, and the user has to scroll and page back. After a follow or unfollow, the list should show fresh data for about as many rows as before, at the same scroll position. Swipe refresh, the base-class refresh and the empty view's retry should still start from the first page. A toggle made while another load is unanswered may do so too.

The follow button's click handler sends onFollow or onUnFollow and then calls presenter.onGetCollection(false). The answer arrives in onFillFollowList with more=false, which clears the adapter and adds only the rows of that answer. Every page the footer had appended is lost, although the user only wanted to change one row.

The cause is that onFillFollowList knows two outcomes only, replace and append. A swipe and a follow toggle both ask for a replacement, but they mean different things. Someone who swipes wants the start of the list, while someone who toggles wants the same rows with fresh button states. The fragment has to remember which of the two it asked for.

The cheapest idea would be to flip the row locally and skip the reload. I don't want that, because the reload is what brings the server's view of the row, and an unfollowed member may drop out of the list altogether. I also don't know that is_follow can be assigned on FollowItemBean, so a local flip would rest on a guess.

Saving the scroll position and restoring it after the first page is not enough either, because the saved position can lie beyond that page. The reload has to fetch further pages until it covers roughly what was loaded before. The existing onGetCollection(true) already delivers the next page, so the presenter needs no new method.

I gather those pages in a separate list, mReloadRows, and leave the adapter alone until the list is complete. Putting the first page into the adapter at once would shrink the list under the user's finger and then grow it again. It would also rebind the footer, which could then request a page of its own in the middle of the sequence. The price is that a button far down the list changes only after all needed pages have arrived.

The target is mAdapter.count - 1, because the toggle itself may remove one row. Suppose pages hold 20 rows, 35 rows are loaded and the unfollowed member disappears. The reload gathers 20 and then 34 rows, and 34 meets the target, so two requests are enough. With a target of 35 it would send a third request just to receive an empty page.

A longer example shows the difference. With 60 rows loaded and the first visible row at position 43, the present code ends up with 20 rows after the toggle, and position 43 no longer exists. Under the new code the target is 59, so answers bringing the total to 20 and 40 each lead to another request, and 60 ends the reload. The adapter then gets all 60 rows, and the list is positioned at 43 again with the same pixel offset. That makes three requests where there is one today.

A short list costs nothing extra. With 7 rows loaded and 6 coming back, the gathered size is not above 10, so the reload ends after one request. That is the same limit the footer uses before it pages further, so I move the 10 into a constant that both places read. An empty or null page also ends the reload, so it cannot loop when the server has fewer rows than before.

I read the scroll position just before the rows are swapped, not when the button is tapped. The old rows stay on screen during the reload and the user may keep scrolling, so the later reading is the right one. The offset is the decorated top of the first visible view minus the layout manager's top padding, which is what scrollToPositionWithOffset expects. If fewer rows come back, the position is limited to the last row, and with no rows at all nothing is scrolled and the empty view appears as it does now. This needs a reference to the LinearLayoutManager, so the fragment keeps the one it gives to the list.

The footer must not request pages while a reload is running, because the two sequences would mix. onMoreShow therefore returns early in that case. EasyRecyclerView's clear resets the footer's loading state, and the addAll that follows shows it again, so the footer asks once more if the user is still at the end. If a reload never gets an answer, the footer keeps waiting until a swipe or another toggle starts a new load.

Overlapping requests need care, because answers carry only the more flag and no request identity. A toggle that arrives while any request is unanswered falls back to the plain first-page load, which is today's behaviour. Queueing it would keep the place in more cases, but one request that never gets an answer would then block every later toggle from refreshing the list. Whether the presenter always answers a failed load still has to be checked, and the fallback is safe either way. The visible limit is that a second quick toggle can still return the user to the first page.

The same caution applies inside onFillFollowList. A running reload accepts a first page only while it is empty, and a further page only once it holds rows. Any other combination must come from an overlapping load, so the reload is dropped and the answer is shown the ordinary way. This does not solve every possible ordering of late answers, but those cases end no worse than they do now.

The initial load, the swipe, onRefresh and the retry all go through one helper that drops a running reload before it asks for the first page. The drop matters most for a swipe, whose answer must replace the rows even if a toggle's reload was half done. It also matters because the program obtains this fragment through oldInstance, which hands out the same object repeatedly, so the load in onInitView must not inherit gathered rows from an earlier view. Nothing changes in how that instance is obtained. The request still goes out right after the follow call, so whether the server has processed the toggle by then is exactly as open as before.

Tests should use a fake presenter that records calls and lets the test feed answers. With 60 rows in pages of 20, a toggle should lead to one false and two true requests, leave the adapter untouched until the last answer, and then keep the first visible position. Further cases are a short list that sends one request, an empty second page that ends the reload, and a swipe or second toggle during a reload, after which the next more=false answer replaces the rows. A footer shown during a reload should send nothing.

@@ -5,7 +5,8 @@
  * and then asks for the first page. Every load goes through presenter.onGetCollection, whether it
  * comes from that first request, a swipe, the base-class refresh, the empty view's retry, a follow
  * toggle or the load-more footer. The presenter answers with more=false to replace the rows or
- * more=true to append to them.
+ * more=true to append to them. The reload after a follow toggle differs: it gathers pages until
+ * they cover the rows loaded before, and then swaps them in at the same scroll position.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -33,6 +34,17 @@
 class MyFollowFragment : BaseFragment<IMyFollowFPresenter>(), IMyFollowFView {
 
     private lateinit var mAdapter: FollowAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // True from a request to the presenter until its next answer.
+    private var mRequestPending = false
+
+    // The rows gathered so far by a reload that keeps the user's place; null when no such reload
+    // is running.
+    private var mReloadRows: ArrayList<FollowItemBean>? = null
+
+    // The reload is complete once mReloadRows holds this many rows.
+    private var mReloadTarget = 0
 
     // The presenter gets this fragment as its view, so its results come back through
     // onFillFollowList.
@@ -51,9 +63,12 @@
             object : RecyclerArrayAdapter.OnMoreListener {
 
                 override fun onMoreShow() {
+                    // A running reload requests its own pages. Showing its rows resets the footer,
+                    // which then asks again if it is still on screen.
+                    if (mReloadRows != null) return
                     // only page further once more than one page is shown
-                    if (mAdapter.count > 10) {
-                        presenter.onGetCollection(true)
+                    if (mAdapter.count > MAX_ROWS_WITHOUT_PAGING) {
+                        loadNextPage()
                     } else {
                         // With 10 or fewer rows, for example a first page of 7, no further page is
                         // requested and paging stops.
@@ -75,9 +90,9 @@
                 } else {
                     presenter.onFollow(model.member_id ?: "")
                 }
-                // Reloads from the start with more=false, so onFillFollowList replaces the rows
-                // rather than appending to them.
-                presenter.onGetCollection(false)
+                // Fetches the loaded rows again, so that the button states are fresh and the user
+                // stays at the row just tapped.
+                reloadInPlace()
             }
         })
 
@@ -113,34 +128,92 @@
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(decoration)
         recyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        recyclerView.setLayoutManager(LinearLayoutManager(App.context!!, RecyclerView.VERTICAL, false))
+        mLayoutManager = LinearLayoutManager(App.context!!, RecyclerView.VERTICAL, false)
+        recyclerView.setLayoutManager(mLayoutManager)
 
         recyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.onGetCollection(false)
+                loadFirstPage()
             }
         })
 
         // The first load is made only after the adapter and all listeners are attached.
-        presenter.onGetCollection(false)
+        loadFirstPage()
     }
 
     // A refresh from the base class also reloads from the first page.
     override fun onRefresh() {
         super.onRefresh()
+        loadFirstPage()
+    }
+
+    // Starts the list over; a reload that keeps the user's place is dropped.
+    private fun loadFirstPage() {
+        mReloadRows = null
+        mRequestPending = true
         presenter.onGetCollection(false)
+    }
+
+    private fun loadNextPage() {
+        mRequestPending = true
+        presenter.onGetCollection(true)
+    }
+
+    // Reloads as many rows as are loaded now and keeps the scroll position. Answers do not tell
+    // which request they belong to, so while another one is pending this is a plain first-page load.
+    private fun reloadInPlace() {
+        if (mRequestPending) {
+            loadFirstPage()
+            return
+        }
+        mReloadRows = ArrayList()
+        // The toggle itself may take one row off the list, so one fewer is enough.
+        mReloadTarget = mAdapter.count - 1
+        mRequestPending = true
+        presenter.onGetCollection(false)
+    }
+
+    // Replaces all rows and puts the list back to the position and offset it has at this moment.
+    private fun showInPlace(rows: List<FollowItemBean>) {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val offset = mLayoutManager.findViewByPosition(position)?.let {
+            mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+        } ?: 0
+        mAdapter.clear()
+        mAdapter.addAll(rows)
+        if (position != RecyclerView.NO_POSITION && rows.isNotEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(minOf(position, rows.size - 1), offset)
+        }
     }
 
     // Emptiness is judged on the adapter's total count after adding, so an empty appended page
     // keeps the existing rows and hides the empty view.
     override fun onFillFollowList(more: Boolean, cls: List<FollowItemBean>?) {
-        if (!more) mAdapter.clear()
-        mAdapter.addAll(cls)
+        mRequestPending = false
+        val gathered = mReloadRows
+        // A reload takes one first page and then only further ones; any other answer comes from an
+        // overlapping load, which ends the reload and is shown the ordinary way.
+        if (gathered != null && more == gathered.isNotEmpty()) {
+            val page = cls ?: emptyList()
+            gathered.addAll(page)
+            if (page.isNotEmpty() && gathered.size > MAX_ROWS_WITHOUT_PAGING
+                && gathered.size < mReloadTarget
+            ) {
+                loadNextPage()
+                return
+            }
+            mReloadRows = null
+            showInPlace(gathered)
+        } else {
+            mReloadRows = null
+            if (!more) mAdapter.clear()
+            mAdapter.addAll(cls)
+        }
         if (mAdapter.count < 1) {
             // The retry in the empty view reloads the first page.
             emptyView?.showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
-                    presenter.onGetCollection(false)
+                    loadFirstPage()
                 }
             })
         } else {
@@ -153,6 +226,9 @@
     }
 
     companion object {
+        // A list of at most this many rows is taken as complete, and no further page is requested.
+        private const val MAX_ROWS_WITHOUT_PAGING = 10
+
         /**
          * Holds the single fragment that oldInstance returns; it is never cleared here, so every
          * call after the first returns the same object.
